When a dop request runs into its timeout, the listener that was passed in never hears about it. The commit call has returned true, the pending entry is quietly dropped, and a caller waiting for an answer cannot tell a lost request from a slow one. Callers should be able to opt in to being told that a request timed out, and which request it was, so they can retry or reset their state. A listener told of a timeout must get no further outcome for that request. Cancelled requests are not reported, and existing listeners keep today's behaviour.

The comment on commitReq says that a true return means the request has been handed to the native layer and that the outcome arrives later through the listener. That holds for a reply and for a native error, but not for the third way a request can end. In onTimeout the only statement is mCmdCbs.remove(this), and the comment above it says outright that this class makes no listener call. So the contract has a hole: a caller can hold a true result and then wait for something that never comes.

This matters because callers do rely on the return value. CloudCastTrunkBiz branches on what commitReq returns, and DlnaProjTrunkBiz stores it in a local boolean when it asks for player info. If either keeps a "request in flight" state on that basis, which is probable, a timeout leaves the state stuck unless the caller runs a second timer of its own. The callback here already knows the moment the wait is over, so it is the natural place to say so.

The obvious route is to call onDopReqFailed from onTimeout, and I decide against it. Every existing listener would then start receiving failures it does not get today, and some may react by showing an error or tearing something down. It also needs an error code: UPNP_ERR would be misleading, since new_failure uses it for a native error, and a dedicated value would have to go into DlnaDef.DopReqErrCode, where any switch over that enum would need a look.

Instead I make it opt-in through the listener's type. A nested interface, IDopReqTimeoutListener, extends DlnaDef.IDopReqListener with one method, onDopReqTimeout, which takes the request just as the other two callbacks do. An instance of it goes into commitReq through the existing parameter, so the signature stays as it is and current calls compile unchanged. Extending the base interface, rather than standing beside it, also lets a caller write it as a single anonymous class, which a separate interface would rule out.

In onTimeout, the value returned by mCmdCbs.remove(this) becomes useful. It is true only if the entry was still pending. The file's header says that an entry leaves the list when the request succeeds, fails, times out or is cancelled, so a false result means the request has already ended some other way. Reporting only on true means a request withdrawn through cancelReqIf, as DlnaProjMgr does for the device of its previous request, does not come back as a timeout, even if the timer were to fire late.

The next question is a reply that turns up after the timeout. Today new_success and new_failure call the listener whatever happened before. BaseCommonCmdCb probably swallows such replies already, but that still has to be checked, and I do not want the promise of a single outcome to hang on it. A caller that has just been told of a timeout and has sent a retry would be badly confused by the first request suddenly succeeding.

So the callback remembers in mTimeoutReported that it has told its listener, and both reply paths return early in that case. The flag is set only when the timeout was really reported. I could have dropped every reply whose entry is no longer in the list, which is shorter, but that might take a late reply away from a plain listener that receives it today. Tying the check to the flag keeps the difference confined to listeners that opted in.

Order matters inside onTimeout. The entry is removed first, then the flag is set, and only then is the listener called. A listener that commits the same request again from within the callback therefore finds the old entry gone and gets a fresh CommonCmdCbImp with its own flag, so the retry is judged independently of the attempt that expired. The call comes on whatever thread onTimeout runs on; since that method already changes mCmdCbs without locking, that is probably the main thread.

Take a get-player-info request with a plain IDopReqListener, where no reply arrives. Under the present lines onTimeout removes the entry and the listener sees nothing. Under the new lines remove returns true, the instanceof test is false, and the listener still sees nothing. With an IDopReqTimeoutListener the present behaviour would be the same silence, whereas the new lines log a warning with the api name and make one onDopReqTimeout call carrying the original request object.

Now let a native failure with errCode 718 arrive for that same request after the timeout. The present new_failure logs "upnp error: 718" and calls onDopReqFailed with UPNP_ERR. With the new lines the code is still logged, because I keep that line ahead of the check, but isLateReply is true for the opted-in listener and the method returns. For the plain listener isLateReply is false and UPNP_ERR is delivered as before.

Several comments stop being true and have to move along. The one in new_success promises the listener exactly one call, which now has an exception, and the one in new_failure says it always receives UPNP_ERR, which needs the same qualification. The commitReq comment should admit that a plain listener hears nothing on a timeout, since that is the trap that makes this worth doing. The header gets a sentence too.

A test should pin down five things: an opted-in listener gets exactly one onDopReqTimeout with the same request instance; a plain listener gets no call; a request cancelled before its timeout produces no notification; a success or failure delivered after a reported timeout is not forwarded; and a request committed again from inside onDopReqTimeout still gets its own reply. The last one guards the ordering, and the second guards compatibility, which is the part most easily broken by a later tidy-up.

@@ -4,8 +4,9 @@
  * getInst and released with freeInstIf. commitReq and both cancelReqIf overloads assert that they
  * run on the main thread. Each accepted request becomes a CommonCmdCbImp that stays in mCmdCbs
  * until it succeeds, fails, times out or is cancelled, and closeObj checks that this list is
- * empty. Cloud devices are reached through CloudMultiScreen and the rest through MultiScreen;
- * commitUtEvt separately reports dop events to the ut service.
+ * empty. Only a listener that is an IDopReqTimeoutListener is told about a timeout. Cloud devices
+ * are reached through CloudMultiScreen and the rest through MultiScreen; commitUtEvt separately
+ * reports dop events to the ut service.
  */
 package com.youku.multiscreen;
 
@@ -32,6 +33,19 @@
 
 public class DlnaOpenPlatform {
     /**
+     * A request listener that also wants to hear when no reply came in time. It is passed to
+     * commitReq like any other listener; a plain IDopReqListener is not told about a timeout.
+     */
+    public interface IDopReqTimeoutListener extends DlnaDef.IDopReqListener {
+        /**
+         * Called once, in place of onDopReqSucc or onDopReqFailed, when the request's timeout runs
+         * out before a reply. The request is no longer pending by then, so it may be committed
+         * again from here. A cancelled request is not reported.
+         */
+        void onDopReqTimeout(DopComDef.BaseDopReq req);
+    }
+
+    /**
      * The shared instance: null before createInst and again once freeInstIf has run.
      */
     private static DlnaOpenPlatform mInst;
@@ -90,9 +104,12 @@
     }
 
     /**
-     * Returns true once the request has been handed to the native layer, and the outcome arrives
-     * later through the listener. Returns false when the device's api version is too low; in that
-     * case onDopReqFailed has already been called synchronously.
+     * Returns true once the request has been handed to the native layer, and a reply or an error
+     * arrives later through the listener. Returns false when the device's api version is too low;
+     * in that case onDopReqFailed has already been called synchronously.
+     * <p>
+     * If the request times out, a plain listener hears nothing at all. Pass an
+     * IDopReqTimeoutListener to be told; after that call it gets no other outcome for the request.
      */
     public boolean commitReq(Client dev, DopComDef.BaseDopReq req, Class<? extends IDataObj> respDataCls,
             DlnaDef.IDopReqListener listener) {
@@ -222,6 +239,23 @@
 
         private final DlnaDef.IDopReqListener mListener;
 
+        /**
+         * Set once the listener has been told about the timeout. It stays false for a plain
+         * listener, which is never told.
+         */
+        private boolean mTimeoutReported;
+
+        /**
+         * Returns true when the listener already took the timeout as the outcome, so a reply that
+         * still turns up must not reach it.
+         */
+        private boolean isLateReply() {
+            if (mTimeoutReported) {
+                LogEx.warn(tag(), "drop late reply after timeout: " + mReq.DOP_API_NAME);
+            }
+            return mTimeoutReported;
+        }
+
         CommonCmdCbImp(CallbackHandler cbs, Client dev, DopComDef.BaseDopReq req,
                 Class<? extends IDataObj> respDataCls, DlnaDef.IDopReqListener listener) {
             super(cbs);
@@ -242,8 +276,13 @@
             // Removes itself first, then runs the checks in order and stops at the first one that
             // fails: outer parse, mErrMsg OK, non-empty mResult, parse into mRespDataCls, and
             // checkValid. The listener gets exactly one call; for example, an OK reply with an
-            // empty mResult yields NULL_BIZ_RESP.
+            // empty mResult yields NULL_BIZ_RESP. Only a listener that was already told about a
+            // timeout gets none.
             mCmdCbs.remove(this);
+            if (isLateReply()) {
+                return;
+            }
+
             DlnaDef.DopReqErrCode errCode;
 
             IDataObj respData = null;
@@ -295,15 +334,30 @@
         @Override
         public void new_failure(int errCode) {
             mCmdCbs.remove(this);
-            // The native error code is only logged; the listener always receives UPNP_ERR.
+            // The native error code is only logged; the listener always receives UPNP_ERR, unless
+            // it was already told about a timeout.
             LogEx.warn(tag(), "upnp error: " + errCode);
+            if (isLateReply()) {
+                return;
+            }
+
             mListener.onDopReqFailed(mReq, DlnaDef.DopReqErrCode.UPNP_ERR);
         }
 
         @Override
         protected void onTimeout() {
-            // A timeout only drops the entry here; this class makes no listener call for it.
-            mCmdCbs.remove(this);
+            // False when the request was already answered or cancelled; it is not reported then.
+            boolean pending = mCmdCbs.remove(this);
+
+            // For a plain listener a timeout only drops the entry, without any call.
+            if (pending && mListener instanceof IDopReqTimeoutListener) {
+                LogEx.warn(tag(), "dop req timeout: " + mReq.DOP_API_NAME);
+
+                // Set before the call, so the state is settled even if the listener commits the
+                // request again from inside it.
+                mTimeoutReported = true;
+                ((IDopReqTimeoutListener) mListener).onDopReqTimeout(mReq);
+            }
         }
     }
 
